When the OCSP URL taken from the certificate (or from the configured responder) has had a connect error shortly before, every check fails at once with status 313. This happens even when the caller supplied a default OCSP URL as a fallback. A recently unreachable responder should not block revocation checking when a fallback responder is available. In that case the check should go to the default URL instead.

Without useDefaultUrl, queryResponder picks the URL from findResponderUrl, which means the certificate's OCSP URL or else the configured responder's name. It falls back to defaultUrl only when that lookup yields null. The connect-failure bookkeeping comes later. If the chosen URL is in lastConnectFailures and its last error is younger than minRetryInterval, a ConnectException is thrown before any network call and becomes status 313. The default URL is documented as "the responder URL that can be used as a fallback", yet it is never considered in this situation. The suspension meant to avoid repeated timeouts therefore ends up failing every check against that responder for the whole interval.

I want the fallback decision to happen where the URL is chosen, not inside the retry block. The retry block also removes expired entries and raises the exception that callers already see for a suspended URL, and that behaviour should stay as it is. So I am adding a small private predicate that reads lastConnectFailures and compares the age of the entry with minRetryInterval. It uses the same strict "diff < minRetryInterval" test as the existing block. In the non-default branch, if a URL was found, a defaultUrl is given, the two differ, and the found URL is currently suspended, I log a warning and switch serverURL to defaultUrl. The rest of the method then runs unchanged for the default URL, including its own failure check. I am not retrying the default URL after a live connect failure of the certificate URL. That would mean two network timeouts in one call and a restructuring of the try block, which goes beyond this feature.

For example, take an interval of 60000 ms, a connect error on the certificate URL 20000 ms ago, and a reachable default URL. Today the call ends in a ConnectException and status 313. With the change, the request is sent to the default URL and that response is verified. If the error was 70000 ms ago, the predicate is false, the certificate URL is tried as before, and the retry block drops the stale entry. Without a config, minRetryInterval is 0, so "diff < 0" never holds and nothing changes. With useDefaultUrl set, the default is used anyway and the new branch is not reached. If no default URL is given, or it equals the suspended URL, the existing 313 path remains.

If the default URL is itself suspended, the existing block refuses it and reports 313 with the default URL in the message. That is accurate, because it is the URL actually rejected. The comment above the URL selection states the order of candidates, so it has to mention the new case. The map is static and shared like before, so a failure recorded by one checker now also diverts the other checkers to their default URLs. That matches how the block already applies across instances.

A test should use a config with a positive retry threshold and make the certificate's OCSP URL fail to connect once. It should then call checkCertificate with useDefaultUrl false and a working default URL, and expect a successful check rather than 313. A second case should keep the default URL null and assert that status 313 is still reported.

@@ -177,6 +177,20 @@
 	return serverUrl;
 
     } // findResponderUrl ()
+
+
+    /**
+     * Tells whether connections to the given OCSP URL are currently
+     * suspended because its last connect error happened less than the
+     * minimum retry interval ago.
+     */
+    private final boolean isRecentlyFailed (String serverURL) {
+	Long problem = lastConnectFailures.get(serverURL);
+	if (null == problem)
+	    return false;
+	long diff = System.currentTimeMillis() - problem.longValue();
+	return diff < minRetryInterval;
+    } // isRecentlyFailed
 
 
 
@@ -247,7 +261,8 @@
 	OcspResponse2 resp;
 
 	// With useDefaultUrl the certificate and configuration are ignored. Otherwise the order is
-	// certificate URL, configured responder, then defaultUrl.
+	// certificate URL, configured responder, then defaultUrl. A found URL whose connect error is
+	// younger than minRetryInterval is replaced by a differing defaultUrl, if one is given.
 	if (useDefaultUrl) {
 	    serverURL = defaultUrl;
 	    if (null == serverURL) {
@@ -261,6 +276,14 @@
 	else {
 	    serverURL = findResponderUrl(responder, cert);
 	    if (serverURL == null) { serverURL = defaultUrl; }
+	    else if ((null != defaultUrl) && !serverURL.equals(defaultUrl)
+		     && isRecentlyFailed(serverURL)) {
+		Logger.logWarning("OCSP URL " + serverURL + " had a connect " +
+			       "error less than " + minRetryInterval +
+			       " milliseconds ago. Using the default OCSP " +
+			       "URL " + defaultUrl + " instead.");
+		serverURL = defaultUrl;
+	    }
 	}
 
 	if (null == serverURL) {
